In the reward dialog, both buttons stay live during the half-second pause after the animate button is tapped. A second tap on it starts another claim, and a tap on dismiss can replace a claim the user has already made with the negative result. A claim is also forgotten if the dialog is recreated during the pause. The first tap should decide the outcome: both buttons become disabled, later taps do nothing, and a claim in progress continues after recreation for the time left, then closes with BUTTON_POSITIVE. A single undisturbed tap should give the same result as today.

The dialog has two exits. According to the comment at the top of the file, the animate button starts the animation, waits half a second, logs an event, saves the time in two stores, flushes and closes with BUTTON_POSITIVE. The dismiss button logs a different event and closes with BUTTON_NEGATIVE. The two are meant to exclude each other, but nothing in the click handlers enforces that.

The cause is that the claim has no representation while it waits. onAnimateButtonClick goes straight to playAnimationThenClose, which launches a coroutine on viewScope, plays the animation, calls delay(500) and then calls onClaimed. For those 500 ms, the only trace of the user's decision is a suspended coroutine. Neither onAnimateButtonClick nor onDismissButtonClick checks whether a decision has been made, and onClaimed does not check whether another exit was taken.

Suppose the user taps animate at 0 ms and dismiss at 200 ms. Under the present lines, the dismiss handler runs in full at 200 ms, so the dialog takes the negative path although the claim came first. What happens at 500 ms depends on how quickly viewScope is cancelled. It probably ends with the view, in which case the claim is silently lost; if it is still active, onClaimed runs as well and both outcomes are recorded. With the new lines, the tap at 200 ms returns at once because phase is CLAIMING, and at about 500 ms the claim completes with BUTTON_POSITIVE.

Two taps on animate are the milder version. With taps at 0 ms and 100 ms, the present code launches two coroutines that are due at about 500 ms and 600 ms, and the second one starts the animation again. Whether the second onClaimed still runs depends on the same cancellation. With the new lines, the second tap finds phase at CLAIMING and launches nothing.

Recreation is the third gap. onCreate only sets isCancelable to false and reads nothing from savedInstanceState, and onActivityCreated does nothing about a pending claim. If the activity is recreated 200 ms after the tap, the coroutine probably dies with the old view, and the new dialog waits for a tap as if none had happened. The user tapped, saw the animation start, and is asked again.

I want one explicit piece of state that every path consults, so I add a private enum, ClaimPhase, with OPEN, CLAIMING and CLOSED. The dismiss handler goes from OPEN to CLOSED, the animate handler from OPEN to CLAIMING, and onClaimed from CLAIMING to CLOSED. Each one returns early if the phase is not the one it expects. All of this probably runs on the main thread, because the handlers are click callbacks and the coroutine uses Dispatchers.Main, so a plain field is enough.

Disabling the buttons alone would be the smallest answer, and I do that too, because a button that ignores taps should not look active. I do not want the rule to rest on it, though. A freshly inflated view starts with whatever enabled state its layout gives it, so the fragment must know the phase in order to set the buttons again. Keeping the Job and checking whether it is active would stop the double tap, but a Job cannot be put into a Bundle, so it does not help with recreation.

Another option is to record the claim at the tap and only delay the close. That would remove the window entirely, but it moves the event, the timestamp and the flush half a second earlier, and it changes what happens if the process ends during the pause. I prefer to keep the order described in the file comment and make the pause itself reliable.

For the pause I store a deadline, claimDeadline, taken from SystemClock.elapsedRealtime(). The coroutine waits for the difference between that deadline and the current time, never less than zero. For an ordinary tap this is 500 ms counted from the tap, practically the same as the fixed delay today. I use elapsedRealtime rather than the wall clock, because a clock adjustment during the pause must not stretch or shorten it.

In onSaveInstanceState I write the remaining milliseconds rather than the deadline. The elapsedRealtime value starts again after a reboot, so an absolute deadline in restored state could lie far in the future. If state is saved 200 ms after the tap, the Bundle holds 300; restoreClaim then sets the phase to CLAIMING with a deadline 300 ms after the new onCreate. onActivityCreated disables the buttons and calls playAnimationThenClose again. The animation restarts from the beginning, which I accept, since the dialog closes shortly afterwards anyway.

I deliberately save nothing for OPEN or CLOSED. Restoring CLOSED would be dangerous: the dialog is not cancelable, so disabled buttons with no claim running would leave the user stuck. Without the key, a restored dialog is simply OPEN and usable. The worst case for a lost decision is therefore being asked again, which is what happens today.

One case remains imperfect. If the app goes to the background during the pause, state may be saved with a claim still running, and that claim can then complete while the activity is stopped. If the system later rebuilds the activity from that older state, the claim resumes and is recorded a second time. Preventing that would need a durable record that a claim completed, probably in one of the stores, and that is a larger decision than this dialog should make. The window is at most the 500 ms pause.

The resumed path depends on viewScope being usable in onActivityCreated. It belongs to the base dialog fragment, and I expect it to be ready once the view exists, but this should be checked. Resuming there also means the binding has been assigned, which enterPhase and updateButtons need. Since the launch uses Dispatchers.Main, the coroutine body is dispatched rather than run inside onActivityCreated, so even with no time left the dialog does not dismiss itself halfway through that callback.

Tests should pin down the outcome for each order of taps. Animate then dismiss should give one claim event and BUTTON_POSITIVE; dismiss then animate should give one dismissal event and BUTTON_NEGATIVE; animate twice should give one claim. A further test should recreate the fragment during the pause, check that both buttons are disabled, and confirm that the claim completes without another tap. A last one should recreate an untouched dialog and confirm that both buttons still work.

@@ -3,12 +3,15 @@
  * with a different result code. The animate button starts the binding's animation and waits half a
  * second. It then logs an event, saves the current time in two stores, calls ServiceFacade.flush()
  * and closes with BUTTON_POSITIVE. The dismiss button logs a different event and closes with
- * BUTTON_NEGATIVE. createBinding must run before onActivityCreated, which reads binding.
+ * BUTTON_NEGATIVE. Only the first tap counts: it disables both buttons, and later taps do nothing.
+ * A claim that is still waiting when the dialog is recreated continues for the time it had left.
+ * createBinding must run before onActivityCreated, which reads binding.
  */
 package app.dialog.agreement
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +40,30 @@
     private lateinit var binding: RewardDialogBinding
 
     /**
+     * Steps from the open dialog to its single outcome. A phase is never left backwards.
+     */
+    private enum class ClaimPhase {
+        /** No button has been tapped yet. */
+        OPEN,
+
+        /** The animate button was tapped and the pause before the claim is running. */
+        CLAIMING,
+
+        /** The outcome is decided and the dialog is closing. */
+        CLOSED
+    }
+
+    /**
+     * Checked by both buttons and by onClaimed, so that only one outcome is ever recorded.
+     */
+    private var phase = ClaimPhase.OPEN
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the claim completes; only used in CLAIMING.
+     */
+    private var claimDeadline = 0L
+
+    /**
      * Scoped to the activity, so every fragment of that activity gets the same AgreementViewModel;
      * built on the first getViewModel() call.
      */
@@ -49,6 +76,12 @@
 
     companion object {
 
+        /** Pause between the tap on the animate button and the claim, in milliseconds. */
+        private const val CLAIM_DELAY_MS = 500L
+
+        /** Saved only while a claim is waiting; holds the milliseconds it has left. */
+        private const val STATE_CLAIM_REMAINING_MS = "claim_remaining_ms"
+
         @JvmStatic
         fun newInstance(): RewardDialog {
             return RewardDialog().apply {
@@ -61,9 +94,27 @@
         super.onCreate(savedInstanceState)
         // Back presses and outside taps do nothing, so only the two buttons can close the dialog.
         isCancelable = false
+        restoreClaim(savedInstanceState)
+    }
+
+    private fun restoreClaim(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null ||
+            !savedInstanceState.containsKey(STATE_CLAIM_REMAINING_MS)
+        ) {
+            return
+        }
+        val remaining = savedInstanceState.getLong(STATE_CLAIM_REMAINING_MS)
+        claimDeadline = SystemClock.elapsedRealtime() + remaining
+        // The view does not exist yet; onActivityCreated updates the buttons and resumes the claim.
+        phase = ClaimPhase.CLAIMING
     }
 
     private fun onDismissButtonClick(view: View) {
+        if (phase != ClaimPhase.OPEN) {
+            return
+        }
+        enterPhase(ClaimPhase.CLOSED)
+
         val eventName = NativeStringDecoder.decodeString(
             byteArrayOf(), 229
         )
@@ -83,6 +134,11 @@
     }
 
     private fun onAnimateButtonClick(view: View) {
+        if (phase != ClaimPhase.OPEN) {
+            return
+        }
+        claimDeadline = SystemClock.elapsedRealtime() + CLAIM_DELAY_MS
+        enterPhase(ClaimPhase.CLAIMING)
         playAnimationThenClose()
     }
 
@@ -91,8 +147,8 @@
         // Scope provided by the base dialog fragment
         viewScope.launch(Dispatchers.Main) {
             binding.animationView.playAnimation()
-            // A fixed 500 ms pause between starting the animation and claiming.
-            delay(500)
+            // The full pause after a tap, or only the rest of it when a claim is resumed.
+            delay(claimRemainingMs())
             onClaimed()
         }
     }
@@ -102,6 +158,11 @@
     }
 
     private fun onClaimed() {
+        if (phase != ClaimPhase.CLAIMING) {
+            return
+        }
+        enterPhase(ClaimPhase.CLOSED)
+
         val eventName = NativeStringDecoder.decodeString(
             byteArrayOf(), 194
         )
@@ -125,6 +186,24 @@
     }
 
 
+    private fun enterPhase(next: ClaimPhase) {
+        phase = next
+        updateButtons()
+    }
+
+    /**
+     * Both buttons accept taps only while no outcome has been chosen.
+     */
+    private fun updateButtons() {
+        val enabled = phase == ClaimPhase.OPEN
+        binding.animateButton.isEnabled = enabled
+        binding.dismissButton.isEnabled = enabled
+    }
+
+    private fun claimRemainingMs(): Long {
+        return (claimDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -162,6 +241,12 @@
         // Runs each time the activity is created, including after recreation.
         viewModel.loadAll()
 
+        updateButtons()
+        if (phase == ClaimPhase.CLAIMING) {
+            // The claim was waiting when the previous view went away, so it continues here.
+            playAnimationThenClose()
+        }
+
         // LinkMovementMethod makes links inside these texts respond to taps.
         binding.summaryText.movementMethod = LinkMovementMethod.getInstance()
 
@@ -173,6 +258,15 @@
         CommonUtils.reportDecodedMap(byteArrayOf(), 119, token, key)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved in the other phases, so a restored dialog without a waiting claim
+        // always starts with working buttons.
+        if (phase == ClaimPhase.CLAIMING) {
+            outState.putLong(STATE_CLAIM_REMAINING_MS, claimRemainingMs())
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
